Each value the code map service returns is built as an anonymous class nested inside another anonymous class. It reads its fields out of the split line array on every call and recomputes the type check inside a getter. It also hands out a new label object on each getLabel() call. Because it is an inner class of the view, every returned value keeps the whole view and its list of stored lines alive. The values should become plain, self-contained objects that hold their parsed fields. Callers must see exactly the same values, types, labels and descriptions.

Today `View.record(line, locale)` splits the stored line with `split("~", 4)` and builds the label map. It picks the best label or falls back to `f[0]`, and works out the description. Then it returns `new IProvisioningViewValue() { ... }`. That anonymous class answers `getViewId()` with the enclosing view's `m_guid` and `getParamType()` with `f.length > 1 ? f[1] : ""`. `getParamValue()` returns `f[0]`, and `getDisplayParamValue()` returns the captured `label`. `getLabel()` creates a second anonymous class, an `IProvisioningViewValueLabel` over `label` and `description`, each time it is called.

The duplication is small but the shape is awkward. The parsing is split between the method body and the getters: description is computed up front, while type is decided lazily inside `getParamType()` from the raw array. The variables `f`, `label` and `description` are declared `final` only so the anonymous classes can capture them. Every call to `getLabel()` yields a new object, although what it carries never changes.

There is also a hidden cost. An anonymous class declared in an instance method of `View` captures the enclosing `View` instance. Every value handed to a caller therefore holds a reference to its view, and through it to the view's `m_values` list of all stored lines. It also holds the split array. `refreshCodeMap()` sets `m_views` to null so the old views can go. A caller that still holds a value from before the refresh keeps the old view reachable for as long as it holds that value.

I want `record` to do all of the parsing in one place and then construct a plain object from the results. The object is a private static nested class with final fields for the view id, the raw value, the type and a label object. The label is a second small static class holding the label text and the description. Neither class references `View`, and each value gets the view id passed in as a string.

The two interfaces cannot share one class. Both declare a `getLabel()` method with different return types: one returns the label object, the other returns the label string. So two classes it is. I keep them at the level of the outer service class, next to `View`, not inside it. That keeps `View` focused on the directory entry, and it puts them alongside the other static nested type.

I could reduce the nesting without a new class, for instance by building the label object once in `record` and capturing it. But that keeps an inner class of `View` and so keeps the captured reference. It only removes one of the two problems. A named static class is the direct fix and reads more plainly.

The parsing itself stays exactly as it is. The limit of 4 in the split, the skipping of label entries whose '=' index is not greater than 0, the fallback to `f[0]` when no labels exist, and `NrfDirectory.best` for the locale are all untouched. So is the existing comment with its example. The only parsing move is that the type is now computed in `record` with the same condition the getter used, `f.length > 1 ? f[1] : ""`. The `final` modifiers on `f`, `label` and `description` go, since nothing captures them any more.

Take the example from the comment, line `A1~t~en=Alpha;de=Alfa~First` with locale de_CH. Today the anonymous object answers value A1, type t, label Alfa and description First. The new `ViewValue` holds A1 and t and a label object with Alfa and First, so it answers the same. For a bare line `B2` with no '~', the split gives the one-element array ["B2"]. The label segment is "", whose single empty entry is skipped, so the label is B2, the type is "" and the description is "". The new object yields exactly those too, since the same expressions run once in `record`.

The one difference a caller could notice is identity. `getLabel()` now returns the same label object on every call instead of a fresh one. Neither type defines equality, and nothing in this class compares labels by reference. `getParamRecordsWithExtendedSearchCriteria` only reads `getLabel().getLabel()` and `getLabel().getDescription()`. Callers elsewhere probably do the same, though a quick search for reference comparisons on labels would confirm it. `getViewId()` still returns the view's GUID, because `record` passes `m_guid` into the constructor.

Nothing else has to move. `View.value` and the outer `getParamRecords` both still go through `record`, so they pick up the new objects automatically, and the factory's singleton is unaffected. A test should pin down the four getters and the label pair for the de_CH example and for a bare line. It should check that `getDisplayParamValue()` equals `getLabel().getLabel()`, and that `getViewId()` matches the owning view's id. Ideally it also checks that a value obtained before `refreshCodeMap()` still reports the same fields afterwards.

@@ -176,6 +176,60 @@
 			}
 		}
 		return list;
+	}
+
+	/** One parsed value line: the view it belongs to, its raw value and type, and its label. */
+	private static final class ViewValue implements IProvisioningViewValue {
+		final String m_viewId;
+		final String m_value;
+		final String m_type;
+		final ViewValueLabel m_label;
+
+		ViewValue(String viewId, String value, String type, ViewValueLabel label) {
+			m_viewId = viewId;
+			m_value = value;
+			m_type = type;
+			m_label = label;
+		}
+
+		public String getViewId() {
+			return m_viewId;
+		}
+
+		public String getParamType() {
+			return m_type;
+		}
+
+		public IProvisioningViewValueLabel getLabel() {
+			return m_label;
+		}
+
+		public String getDisplayParamValue() {
+			return m_label.m_label;
+		}
+
+		public String getParamValue() {
+			return m_value;
+		}
+	}
+
+	/** The label and description of a value, chosen for one locale. */
+	private static final class ViewValueLabel implements IProvisioningViewValueLabel {
+		final String m_label;
+		final String m_description;
+
+		ViewValueLabel(String label, String description) {
+			m_label = label;
+			m_description = description;
+		}
+
+		public String getLabel() {
+			return m_label;
+		}
+
+		public String getDescription() {
+			return m_description;
+		}
 	}
 
 	/** A code map view and its stored values. */
@@ -217,7 +271,7 @@
 			// Limit 4 keeps any '~' inside the description. Example: A1~t~en=Alpha;de=Alfa~First
 			// with locale de_CH gives value A1, type t, label Alfa through the language fallback,
 			// and description First.
-			final String[] f = line.split("~", 4);
+			String[] f = line.split("~", 4);
 			Map<Locale, String> labels = new HashMap<Locale, String>();
 			for (String l : (f.length > 2 ? f[2] : "").split(";")) {
 				int i = l.indexOf('=');
@@ -227,37 +281,10 @@
 					labels.put(Locale.forLanguageTag(l.substring(0, i)), l.substring(i + 1));
 				}
 			}
-			final String label = labels.isEmpty() ? f[0] : NrfDirectory.best(labels, locale);
-			final String description = f.length > 3 ? f[3] : "";
-			return new IProvisioningViewValue() {
-				public String getViewId() {
-					return m_guid;
-				}
-
-				public String getParamType() {
-					return f.length > 1 ? f[1] : "";
-				}
-
-				public IProvisioningViewValueLabel getLabel() {
-					return new IProvisioningViewValueLabel() {
-						public String getLabel() {
-							return label;
-						}
-
-						public String getDescription() {
-							return description;
-						}
-					};
-				}
-
-				public String getDisplayParamValue() {
-					return label;
-				}
-
-				public String getParamValue() {
-					return f[0];
-				}
-			};
+			String label = labels.isEmpty() ? f[0] : NrfDirectory.best(labels, locale);
+			String type = f.length > 1 ? f[1] : "";
+			String description = f.length > 3 ? f[3] : "";
+			return new ViewValue(m_guid, f[0], type, new ViewValueLabel(label, description));
 		}
 
 		public String getViewId() {
